The order details screen can end up empty with no way forward. When the order request fails, the spinner disappears and a short tip shows, but nothing else: the user is left with a blank screen and only the back button. When the activity is recreated, for example on rotation, the loaded order is thrown away. The spinner comes back and the same order is fetched again.

After a failure, the user should be offered a retry or a way back. An order that has already been shown should reappear at once after recreation, without a new request.

Today onCreate binds the views, reads the URL extra and calls loadOrderDetails every time it runs. That method hands the URL to jsonService.orderInfo. In onSuccess it fills ten header TextViews with a label plus a model field and calls setGoodsItems. It then hides progress_view and shows main_view. In onFail it only sets progress_view to GONE and calls UIHelper.showTip with "订单加载失败!". main_view keeps whatever visibility it had. Since onSuccess is the only place that makes it VISIBLE, it is probably hidden at that point. The result is an empty page whose only working control is back_btn, and a network hiccup cannot be recovered from without leaving the screen.

The second gap has the same root: all loaded state lives only in the views. On recreation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadOrderDetails unconditionally. The user sees the spinner again and waits for a second request for data that was on screen a moment ago. If that second request fails, they land on the blank page described above. Both problems come down to the screen having no way back to a populated state, so I treat them as one piece of work.

For failures I want a small modal choice: retry or go back. The codebase already shows feedback through UIHelper.showTip, but a tip disappears on its own and offers no action. A plain AlertDialog from the platform fits better. It needs only android.app.AlertDialog and android.content.DialogInterface, with the same Chinese-label style the file already uses. "重试" makes progress_view visible again and calls loadOrderDetails. "返回" calls finish, which is what back_btn does. I make the dialog non-cancelable so it cannot be dismissed into the blank state it exists to avoid. I keep the existing tip in onFail as it is, so the failure text users see today still appears.

The risky part is timing. orderInfo is asynchronous, and the callback can arrive after the activity has gone. That happens when the user pressed back, or when rotation destroyed this instance and built a new one. Showing a dialog on a window that no longer exists throws. isFinishing covers the back case but not recreation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag, set it in onDestroy, and check both before showing. onDestroy also dismisses a dialog that is still up, so rotation during the failure dialog does not leak its window.

For recreation I considered putting the OrderDetailsModel itself into the Bundle. I cannot assume the model is Serializable or Parcelable, and I should not change the models. What the screen needs back is exactly the text it displayed, and that is made of plain strings. The header texts can be read straight off the ten TextViews. The goods rows are built in code, so I keep their texts as they are produced.

That drives the restructuring of setGoodsItems. It now only turns each GoodsItem into its four labelled strings, "商品名:", "货号:", "商品数量:X" and "商品总价:…元", in the current order. It passes the flat list to a new method that builds the views, four padded TextViews plus a divider per group. The view-building code keeps the same colour, padding from DisplayUtil.dip2px(this, 5), divider colour 0xffe1e0e0, and divider height from dip2px(this, 2). It also keeps the layout-params-after-addView step, because those params only exist after goods_items_warp has added the divider. The new method also remembers the list in a field, so onSaveInstanceState can store it and restore can feed it back through the same path.

onSaveInstanceState stores the header texts as a String array and the goods texts as a String ArrayList, but only when the goods list field is non-null. That field is set only inside the row-building method, which runs only from a successful onSuccess or from a restore. A half-finished or failed load therefore saves nothing, and the recreated activity falls back to a normal request.

On the restoring side, onCreate still reads the URL first, because loadOrderDetails needs it if restoring is not possible. It then asks the restore method whether it could rebuild the screen. Restore returns false on any of these: a null bundle, a missing header array, a header array whose length does not match the ten views, or a missing goods list. In each of those cases the request goes out as before. On success it sets each header text, rebuilds the rows, hides progress_view and shows main_view, matching the end state of onSuccess.

I collect the ten header views in one helper that returns them in a fixed order. Saving and restoring then index the same array and cannot drift apart. The order follows onSuccess: order_sn_tv, order_status_tv, pay_status_tv, shipping_status_tv, consignee_tv, tel_tv, address_tv, then the three fee fields.

Take an order with two goods items, first on rotation. Today, rotating after the load shows the spinner again, issues a second orderInfo request, and eventually fills the page again. With the new code, the saved goods list holds eight strings. Restore walks it in steps of four, at indices 0 and 4, builds two groups of four TextViews with two dividers, and shows main_view at once with no request. The loop condition requires a full group of four, so a malformed list of seven strings would give one group and no index error.

For a failed request, today the spinner vanishes, the tip shows and the page stays blank. With the new code, the same tip shows, followed by the dialog. Tapping "重试" brings the spinner back and calls orderInfo with the same url. A later success fills the page through the unchanged onSuccess path. Tapping "返回" closes the screen.

Retrying cannot duplicate rows. Goods rows are only added on success, and a retry only happens after a failure that added none. The existing doc comment says children are kept and the method runs once per successful load. That stays true, but a restore now also builds the rows once, so I update the comment to say so. No caller-facing name changes. The URL constant and its value stay. The other activity still starts this screen with the same extra, and anything that navigates to it and waits for the details sees the same texts once loading completes.

A test should pin down several things. A failure shows a dialog whose positive button shows the spinner again and makes a second orderInfo call. The negative button finishes the activity. Recreating after a success shows main_view with identical header texts and the same number of goods rows, and makes no new request. Recreating after a failure issues a fresh request. A failure callback that arrives after onDestroy shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.teltaria.newandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.teltaria.newandroid.utils.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity implements  View.OnClickListener{
@@ -56,6 +59,21 @@
 	
 	private JSONService jsonService = new JSONServiceImpl();
 	
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_GOODS = "state_goods";
+	/**
+	 * Each goods item is shown as this many labelled TextViews followed by one divider.
+	 */
+	private static final int GOODS_ROW_SIZE = 4;
+	
+	/**
+	 * Texts of the goods rows on screen, GOODS_ROW_SIZE per item. Null until a load succeeds or a
+	 * saved state is restored; only then does onSaveInstanceState keep anything.
+	 */
+	private ArrayList<String> goodsTexts;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -64,6 +82,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open on a destroyed activity leaks its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed screen is kept; otherwise the recreated activity requests the order.
+		if (goodsTexts == null) {
+			return;
+		}
+		TextView[] headers = headerViews();
+		String[] headerTexts = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			headerTexts[i] = headers[i].getText().toString();
+		}
+		outState.putStringArray(STATE_HEADER, headerTexts);
+		outState.putStringArrayList(STATE_GOODS, goodsTexts);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,43 +129,47 @@
 		backBtn.setOnClickListener(this);
 		// The URL field must be filled before loadOrderDetails runs, because that method reads it.
 		url = getIntent().getStringExtra(URL);
-		loadOrderDetails();
-	}
-	/**
-	 * For each goods item, appends four padded TextViews (name, sn, count, subtotal), each with
-	 * its label, plus a divider to goods_items_warp. Existing children are kept, and this runs
-	 * once per successful load.
+		if (!restoreDetails(savedInstanceState)) {
+			loadOrderDetails();
+		}
+	}
+	/**
+	 * Turns each goods item into its labelled texts (name, sn, count, subtotal) and shows them.
 	 */
 	private void setGoodsItems(List<OrderDetailsModel.GoodsItem> goodsItems){
+		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < goodsItems.size(); i++) {
 			OrderDetailsModel.GoodsItem goodsItem = goodsItems.get(i);
-			TextView textView1 = new TextView(this);
-			textView1.setText("商品名:"+goodsItem.goods_name);
-			textView1.setTextColor(getResources().getColor(R.color.txt_dark));
-			// 5 and 2 go through DisplayUtil.dip2px; the first result pads every side of each
-			// label, the second becomes the divider's height.
-			int padding = DisplayUtil.dip2px(this, 5);
-			int padding2 = DisplayUtil.dip2px(this, 2);
-			textView1.setPadding(padding, padding, padding, padding);
-			TextView textView2 = new TextView(this);
-			textView2.setText("货号:"+goodsItem.sn);
-			textView2.setTextColor(getResources().getColor(R.color.txt_dark));
-			textView2.setPadding(padding, padding, padding, padding);
-			TextView textView3 = new TextView(this);
-			textView3.setText("商品数量:X"+goodsItem.goods_number);
-			textView3.setTextColor(getResources().getColor(R.color.txt_dark));
-			textView3.setPadding(padding, padding, padding, padding);
-			TextView textView4 = new TextView(this);
-			textView4.setText("商品总价:"+goodsItem.subtotal+"元");
-			textView4.setTextColor(getResources().getColor(R.color.txt_dark));
-			textView4.setPadding(padding, padding, padding, padding);
+			texts.add("商品名:"+goodsItem.goods_name);
+			texts.add("货号:"+goodsItem.sn);
+			texts.add("商品数量:X"+goodsItem.goods_number);
+			texts.add("商品总价:"+goodsItem.subtotal+"元");
+		}
+		showGoodsRows(texts);
+	}
+	
+	/**
+	 * For each group of GOODS_ROW_SIZE texts, appends that many padded TextViews plus a divider
+	 * to goods_items_warp, and remembers the texts for onSaveInstanceState. Existing children are
+	 * kept, and this runs once per successful load or restore.
+	 */
+	private void showGoodsRows(ArrayList<String> texts){
+		goodsTexts = texts;
+		// 5 and 2 go through DisplayUtil.dip2px; the first result pads every side of each
+		// label, the second becomes the divider's height.
+		int padding = DisplayUtil.dip2px(this, 5);
+		int padding2 = DisplayUtil.dip2px(this, 2);
+		for (int i = 0; i + GOODS_ROW_SIZE <= texts.size(); i += GOODS_ROW_SIZE) {
+			for (int j = 0; j < GOODS_ROW_SIZE; j++) {
+				TextView textView = new TextView(this);
+				textView.setText(texts.get(i + j));
+				textView.setTextColor(getResources().getColor(R.color.txt_dark));
+				textView.setPadding(padding, padding, padding, padding);
+				goods_items_warp.addView(textView);
+			}
 			View divider = new View(this);
 			// A fixed ARGB color with full alpha.
 			divider.setBackgroundColor(0xffe1e0e0);
-			goods_items_warp.addView(textView1);
-			goods_items_warp.addView(textView2);
-			goods_items_warp.addView(textView3);
-			goods_items_warp.addView(textView4);
 			goods_items_warp.addView(divider);
 			// The divider only has LinearLayout.LayoutParams once goods_items_warp has added it
 			// and supplied default params; read before addView they would be null, so the size is
@@ -133,6 +179,38 @@
 			lp.height = padding2;
 			divider.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * The header TextViews in a fixed order, shared by saving and restoring.
+	 */
+	private TextView[] headerViews(){
+		return new TextView[]{order_sn_tv, order_status_tv, pay_status_tv, shipping_status_tv,
+				consignee_tv, tel_tv, address_tv, formated_goods_amount_tv,
+				formated_shipping_fee_tv, formated_total_fee_tv};
+	}
+	
+	/**
+	 * Refills the screen from the texts kept by onSaveInstanceState. Returns false when there is
+	 * nothing complete to restore, so the caller requests the order instead.
+	 */
+	private boolean restoreDetails(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		String[] headerTexts = state.getStringArray(STATE_HEADER);
+		ArrayList<String> savedGoods = state.getStringArrayList(STATE_GOODS);
+		TextView[] headers = headerViews();
+		if (headerTexts == null || headerTexts.length != headers.length || savedGoods == null) {
+			return false;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setText(headerTexts[i]);
+		}
+		showGoodsRows(savedGoods);
+		progress_view.setVisibility(View.GONE);
+		main_view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	private void loadOrderDetails(){
 		jsonService.orderInfo(this, url, new JSONCallback() {	
@@ -161,12 +239,37 @@
 			
 			@Override
 			public void onFail() {
-				// main_view keeps its current visibility; only the spinner is removed and a tip
-				// shown.
+				// main_view keeps its current visibility; the spinner is removed, a tip shown and
+				// the user offered a retry or a way back.
 				progress_view.setVisibility(View.GONE);
 				UIHelper.showTip(OrderDetailsActivity.this, "订单加载失败!");
+				showRetryDialog();
 			}
 		});
+	}
+	
+	private void showRetryDialog(){
+		// The callback may arrive after the user left or the activity was recreated; showing a
+		// dialog on that window would fail.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单加载失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progress_view.setVisibility(View.VISIBLE);
+						loadOrderDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
